The date query screen for margin-trading orders repeats the same work in several places. Showing the start date and showing the end date each carry a full copy of the button formatting, the zero-padding, the date parsing and the swallowed parse error. A new yyyyMMdd formatter is built for every click. The start-up date loading copies the year, month and day out of the calendar twice, and the span check writes its warning dialog out twice. Any future change to the date handling or to the span rules has to be made in matching places. The screen's behaviour, texts and stored dates must stay exactly as they are.

This screen keeps two dates, start and end, and each one is held four ways: the yyyyMMdd string in sDate or eDate, the same digits as an int in int_sdate or int_edate, a parsed Date in beginDate or endDate, and the text on btnStartDate or btnEndDate. The string is also written to ViewParams.bundle. updateStartDisplay and updateEndDisplay produce all of these. Apart from the button and the fields they fill, the two are line for line the same. Each builds the "year-month-day" button text with a StringBuilder and pads month and day through initDate(int). It joins the pieces into the yyyyMMdd string, converts that to an int, builds a new SimpleDateFormat("yyyyMMdd"), and parses inside a try whose catch is empty. That empty catch means a failed parse leaves the previous beginDate or endDate in place.

The search button's click handler builds a third SimpleDateFormat with the same pattern. It uses it to re-parse int_sdate and int_edate and takes the difference in whole days. Then it checks the configured span. If RzrqQueryFieldsConfigs.get_jy_mtie() equals "60天" and the difference is over 60, it shows a warning. If it equals "30天" and the difference is over 30, it shows the same warning again, written out a second time, with the same onClickEventExit and return. The two branches differ only in the number.

initDate, the no-argument one that loads from the bundle, also copies three lines twice. It reads YEAR, MONTH + 1 and DAY_OF_MONTH from the calendar into mYear, mMonth and mDay after settling the end date. It reads them again inside the else branch after settling the start date. When sDate is empty it skips the second copy. It relies on cal still holding the end date, so the fields already match.

My plan is to keep every observable result and only gather the repeats into small private helpers. All of them sit next to the existing initDate(int) padding helper, because that is where the date utilities of this screen already live.

The first helper sets a given button's text in the existing unpadded "2024-3-5" style and returns the padded yyyyMMdd string. The body is the StringBuilder chain moved over unchanged, followed by year + initDate(month) + initDate(day). Because year is an int and initDate returns a String, the concatenation turns into text at the first plus, so year 2024, month 3, day 5 gives "20240305". That matches what syear + smonth + sday gives today. The button still reads "2024-3-5".

The second helper parses a yyyyMMdd string and takes a fallback Date, which it returns if parsing throws. The two update methods then write beginDate = parseDate(sDate, beginDate) and the matching line for the end date. On failure the field keeps its old value, exactly as the empty catch does now. I considered a helper that lets the exception escape. That would force a ParseException import and a try at every call site, and the fallback form states the present "keep the old date" rule more plainly.

Instead of building a new formatter each time, one final yyyyMMdd SimpleDateFormat field serves every parse on the screen that used a SimpleDateFormat. SimpleDateFormat is not thread-safe. Here every caller is a click handler, a dialog callback or a lifecycle method, so all of them run on the main thread, and I note that on the field.

I leave the search handler's try block in place and only switch it to the shared field. It must not use the fallback helper. Today, if the first parse throws, the day difference is never computed and stays 0. If I used the fallback helper, a failed parse would return the stale date and feed it into the subtraction, and the result could differ. With the try kept, the rule that a failed parse leaves the difference at 0 still holds, and the comment above it stays true.

The span check becomes a helper that maps the setting to a day limit: 60 for "60天", 30 for "30天", and -1 for anything else, meaning no limit. The handler then keeps a single warning: if the limit is at least 0 and the difference exceeds it, show the dialog, exit the trace and return. The dialog text still appends maxInterval itself, so the message reads "起始时间与结束时间最大间隔为60天" or "…30天" as before. Inside the helper I keep maxInterval.equals(...) rather than flipping it to a literal's equals. A null setting throws a NullPointerException today on the first comparison, and I do not want a refactor to quietly turn that into "no limit". The inline comment about which spans are still allowed stays true word for word.

Two examples show that the result does not change. Take start 20240101 and end 20240301. The difference is 60 days, since 2024 has a 29-day February. With the 60-day setting the current code checks 60 > 60, which is false, and navigates. The new code gets limit 60, checks 60 > 60, and also navigates. With the 30-day setting the current code hits the else-if, since 60 > 30, and shows the warning ending in "30天". The new code gets limit 30 and shows the same warning. With any other setting, say "90天", the current code enters neither branch and the new code gets -1. Both navigate with no limit. Equal dates give 0 and pass everywhere, and the start-after-end check before all of this is untouched.

In initDate I move the three calendar reads into a helper that fills mYear, mMonth and mDay from a Calendar, keeping the 1-based month and its comment. It is called once after the end date is settled and once after the start branch, outside the if. For a stored start date, cal was set to beginDate in the else branch, so the fields get the start's values as before. For an empty start date, cal still holds the end date, so the second call reloads the values the fields already have, and nothing changes. The comment in the empty branch claims the fields "keep the end's values". That wording no longer describes the code, so I reword it: the reload below gives back the end's values. The later updateStartDisplay call still receives the same three numbers.

Nothing that other code relies on changes. The class name and constructor are what KActivityMgr's switchWindow call uses, and they stay. The public isEndBtn field and the public initDate(int) keep their signatures. The bundle keys JY_WTCX_START_DATE and JY_WTCX_END_DATE and the "GO" values are written as before. The remaining comments in the update methods still hold. The one saying the end method follows the same steps as the start method is truer than ever. The one about the button showing unpadded parts while the string is padded describes the new helper exactly.

I am leaving the date picker listener and the ButtonClickListener as they are. Their repeats are short, and touching them adds nothing to this consolidation.

A test should pin down a few things. Date 2024, 3, 5 should produce button text "2024-3-5", bundle value "20240305" and int 20240305. A failed parse should leave the previous Date in place. The span limits should come out as 60 for "60天", 30 for "30天" and -1 for other values, with a null setting still throwing. Finally, initDate with an empty start key should end with both buttons showing the end date.

@@ -62,6 +62,11 @@
 	private Date beginDate;
 	private Date endDate;
 	
+	/**
+	 * One yyyyMMdd format shared by every parse on this screen; it is only used on the UI thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	
 	DatePickerDialog datePickerDlg;
 	static final int DATE_DIALOG_ID = 0;// 日期选择弹出框的ID号
 	/**
@@ -108,13 +113,12 @@
 				Configs.updateRZRQLastTradeTime();
 				
 				long dayNumberOfBeginToEnd = 0;// 起始日期与结束日期相差的天数
-				final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 				try {//将用户输入的起始日期与结束日期转化为日期
 					// With 20240101 and 20240301 the difference is 60 days (2024 has a 29-day
 					// February), which the 60-day setting still accepts. If either parse throws,
 					// the difference stays 0.
-					beginDate = format.parse(int_sdate +"");
-					endDate = format.parse(int_edate +"");
+					beginDate = dateFormat.parse(int_sdate +"");
+					endDate = dateFormat.parse(int_edate +"");
 					//先都转换成毫秒，然后用结束日期减去起始日期，差值除以1天的毫秒数86400000(24*3600*1000)就求出两个日期相差的天数
 					dayNumberOfBeginToEnd = (endDate.getTime() - beginDate.getTime())/86400000;
 				} catch (Exception e) {
@@ -130,13 +134,8 @@
 					String maxInterval = RzrqQueryFieldsConfigs.get_jy_mtie();
 					// Exactly 60 days is still allowed under the 60-day setting. Under the 30-day
 					// setting, 30 days is still allowed. Any other setting imposes no limit.
-					if(maxInterval.equals("60天")){
-						if(dayNumberOfBeginToEnd > 60){
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"+maxInterval, "确定", null, null, null);
-							NBSEventTraceEngine.onClickEventExit();
-							return;
-						}
-					}else if(maxInterval.equals("30天") && dayNumberOfBeginToEnd > 30){
+					long maxDays = getMaxIntervalDays(maxInterval);
+					if(maxDays >= 0 && dayNumberOfBeginToEnd > maxDays){
 						showDialog("温馨提示", "起始时间与结束时间最大间隔为"+maxInterval, "确定", null, null, null);
 						NBSEventTraceEngine.onClickEventExit();
 						return;
@@ -173,24 +172,19 @@
 			endDate = DateUtils.parse_YYYYMMDD(eDate);
 			cal.setTime(endDate);
 		}
-		mYear = cal.get(Calendar.YEAR);
-		// Stored 1-based: Calendar month 2 (March) becomes 3.
-		mMonth = cal.get(Calendar.MONTH) + 1;
-		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		loadPickerFields(cal);
 		updateEndDisplay(mYear, mMonth, mDay);
 		
 		//初始化起始日期
 		if(StringUtils.isEmpty(sDate)){
 			// cal still holds the end date here, so an unset start equals the end, and
-			// mYear/mMonth/mDay keep the end's values.
+			// reloading mYear/mMonth/mDay below gives back the end's values.
 			beginDate = cal.getTime();
 		}else {
 			beginDate = DateUtils.parse_YYYYMMDD(sDate);
 			cal.setTime(beginDate);
-			mYear = cal.get(Calendar.YEAR);
-			mMonth = cal.get(Calendar.MONTH) + 1;
-			mDay = cal.get(Calendar.DAY_OF_MONTH);
-		}
+		}
+		loadPickerFields(cal);
 		updateStartDisplay(mYear, mMonth, mDay);
 		
 	}
@@ -254,6 +248,50 @@
 	}
 	
 	/**
+	 * 将日期显示到按钮上(如2024-3-5)，并返回yyyyMMdd格式的日期字符串(如20240305)
+	 */
+	private String showDateOn(Button btn, int year, int month, int day){
+		btn.setText(new StringBuilder()
+				.append(year).append("-")
+				.append(month).append("-")
+				.append(day).append(""));
+		return year + initDate(month) + initDate(day);
+	}
+	
+	/**
+	 * 解析yyyyMMdd格式的日期，解析失败时返回fallback(即保留原来的日期)
+	 */
+	private Date parseDate(String date, Date fallback){
+		try {
+			return dateFormat.parse(date);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 用Calendar中的日期设置mYear/mMonth/mDay
+	 */
+	private void loadPickerFields(Calendar cal){
+		mYear = cal.get(Calendar.YEAR);
+		// Stored 1-based: Calendar month 2 (March) becomes 3.
+		mMonth = cal.get(Calendar.MONTH) + 1;
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 起始日期与结束日期允许的最大间隔天数，-1表示不限制
+	 */
+	private long getMaxIntervalDays(String maxInterval){
+		if(maxInterval.equals("60天")){
+			return 60;
+		}else if(maxInterval.equals("30天")){
+			return 30;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 更新起始日期，一旦有改动后，同时将该日期保存到了ViewParams中
 	 * @param year  表示年
 	 * @param month 表示月
@@ -262,21 +300,9 @@
 	private void updateStartDisplay(int year, int month, int day) {
 		// The button shows unpadded parts such as 2024-3-5, while sDate becomes 20240305 so it
 		// parses with yyyyMMdd and compares as an int.
-		btnStartDate.setText(new StringBuilder()
-		.append(year).append("-")
-		.append(month).append("-")
-		.append(day).append(""));
-		
-		String syear = year + "";
-		String smonth = initDate(month);
-		String sday = initDate(day);
-		sDate = syear + smonth + sday;
+		sDate = showDateOn(btnStartDate, year, month, day);
 		int_sdate = Integer.valueOf(sDate);
-		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		try {
-			beginDate = format.parse(sDate);
-		} catch (Exception e) {
-		}
+		beginDate = parseDate(sDate, beginDate);
 		
 		// Saving here lets initDate restore the date on resume and hands it to the list screen.
 		ViewParams.bundle.putString("JY_WTCX_START_DATE", sDate);
@@ -291,20 +317,9 @@
 	 */
 	private void updateEndDisplay(int year, int month, int day) {
 		// Same steps as updateStartDisplay, filling eDate, int_edate and endDate instead.
-		btnEndDate.setText(new StringBuilder()
-				.append(year).append("-")
-				.append(month).append("-")
-				.append(day).append(""));
-		String syear = year + "";
-		String smonth = initDate(month);
-		String sday = initDate(day);
-		eDate = syear + smonth + sday;
+		eDate = showDateOn(btnEndDate, year, month, day);
 		int_edate = Integer.valueOf(eDate);
-		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		try {
-			endDate = format.parse(eDate);
-		} catch (Exception e) {
-		}
+		endDate = parseDate(eDate, endDate);
 
 		ViewParams.bundle.putString("JY_WTCX_END_DATE", eDate);
 	}
